Code that handles many nonNegativeInteger values, such as parsers, binders and validators working element by element, has no cheap way to turn lexical text into a value without first building a full XML instance. Its only option is to trim the text, call the general BigInteger string constructor and then check the sign, which allocates more than needed for the short values that make up almost all real data. The type interface should provide a cheap conversion from text to value that follows the type's lexical rules. Its accessor documentation should point callers to it.

Today this interface offers a value only through an instance. getBigIntegerValue and getBigDecimalValue read it, and setStringValue takes text. Apart from the static begin$Aj, which resolves the schema type once when the interface initializes, there is no code that can run without an instance. A caller that has raw text, for example an attribute string it wants to compare, bind or check before deciding whether to build an instance, has to do the conversion itself.

Doing it by hand means taking the XML whitespace off both ends, because the BigInteger string constructor rejects it. Then the caller calls that constructor and rejects negative results. That is the cost on a hot path. The constructor is built for numbers of any length, and its setup cost is out of proportion for the short digit strings that real documents nearly always contain. Each caller also has to remember the special cases of this type: a leading plus sign, leading zeros, and "-0", which is lexically valid because its value is 0. Scattered hand-written versions probably disagree on some of these.

I want a single static conversion on the interface itself, parseLexical, that takes a CharSequence. Callers holding a slice of a larger buffer can then pass it without first copying it into a String. It moves a start and end index inward past space, tab, newline and carriage return, and it accepts one sign. It skips leading zeros but always keeps at least one digit, and then it scans the rest once. If at most 18 significant digits remain, it builds the value in a long as it scans and hands that to BigInteger.valueOf. Eighteen nines is 999,999,999,999,999,999, which is below Long.MAX_VALUE, so the loop needs no overflow check. valueOf also typically returns shared objects for very small values. Only longer digit runs go to the string constructor, with just the digit slice. The scan has already checked every character, so the constructor never sees anything it would reject.

I considered adding default methods to the interface instead, for example a default getBigIntegerValue built on getStringValue. But every implementation already provides these methods, and a default would never run. It would only mislead readers. I also considered putting the digit limit in a named constant. Fields on an interface are inherited by every implementer, including the unsigned subtypes, so I keep the 18 as a literal inside the method and explain it in the method's comment. I am also avoiding a private static helper for the whitespace test, because interfaces only allow private methods in newer language levels. Writing the test inline with " \t\n\r".indexOf keeps this safe.

The sign handling needs care. A minus sign is only acceptable if the value is zero, so the check runs after the value is built: a negative sign with a nonzero result throws NumberFormatException. Text that is empty, only whitespace, or only a sign throws the same exception, and so does any non-digit character in the body. All errors include the original text in their message. This matches the kind of exception the standard numeric parsers throw, so callers that already catch it need no new handling.

Here are two examples. The text "  +0042 " has two spaces before it and one after. The code trims the spaces, accepts the plus, skips the two zeros and sums "42" to 42. It then returns BigInteger.valueOf(42) without touching the string constructor. Done by hand, the same input needs a trim, a copied substring and a call to the general constructor. The text "-0" leaves one digit after the sign, gives the value 0 and passes, because the sign check only fails for a nonzero result. "-5" gives 5 with the negative flag set and throws. A 25-digit value is longer than 18 digits after the zeros are skipped, so it goes to the constructor and still comes out exact.

The instance side stays the same: no abstract method changes its signature. Interfaces that build on this one, such as the unsigned long type, keep every override they have, and they do not inherit the static method as a member. Static interface methods are not inherited, so a caller has to write the call through this interface. I will make the comments say that clearly.

The comments need to send callers to the new path. The header gets a sentence about converting text without an instance. The getBigDecimalValue note already says the fraction is always zero. I am extending it to suggest getBigIntegerValue when only the integer is needed, which saves building a scaled decimal that carries nothing more. setBigIntegerValue notes that a value from parseLexical is already known to be at least 0. setStringValue points to parseLexical for checking text without an instance.

A test should pin down these cases. Whitespace on both ends is trimmed. A plus sign is accepted. A run of zeros becomes 0. "-0" passes. "-5", "", "+", "1 2" and "1e3" all throw. Exactly 18 nines stays on the long path with the right value. Nineteen nines and a 25-digit value both come back exact through the constructor path.

A second test should check agreement with the general constructor. For a spread of random non-negative values, parseLexical of the decimal text must equal new BigInteger of the same text, both with and without added leading zeros.

@@ -3,7 +3,9 @@
  * full XmlObject surface: copying, querying, cursors, DOM and stream views, saving, validation and
  * value access. Its schema type constant is resolved once, by handle name, when the interface
  * initializes, and all implementations share it. Callers read or write the value as BigInteger or
- * BigDecimal through the numeric accessors, or as text through the string accessors.
+ * BigDecimal through the numeric accessors, or as text through the string accessors. Text that
+ * is not yet bound to an instance can be converted with the static parseLexical, which avoids
+ * the general BigInteger string parser for values of up to 18 digits.
  */
 package unnamed;
 
@@ -41,6 +43,56 @@
         return (SchemaType) ub0.n.resolveHandle("_BI_nonNegativeInteger");
     }
 
+    /**
+     * Converts lexical text of this type to its value without creating an instance. XML
+     * whitespace around the text is skipped, one leading sign is accepted, and "-0" is allowed
+     * because its value is 0. Up to 18 significant digits always fit below Long.MAX_VALUE, so
+     * they are summed in a long and passed to BigInteger.valueOf; longer runs fall back to the
+     * BigInteger string constructor. Being static, it is called as
+     * XmlNonNegativeInteger.parseLexical.
+     *
+     * @throws NumberFormatException if the text is not an integer or its value is below 0
+     */
+    static BigInteger parseLexical(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && " \t\n\r".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && " \t\n\r".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            throw new NumberFormatException("Invalid nonNegativeInteger: " + text);
+        }
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        int digits = end - start;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid nonNegativeInteger: " + text);
+            }
+            if (digits <= 18) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        BigInteger result = digits <= 18
+                ? BigInteger.valueOf(value)
+                : new BigInteger(text.subSequence(start, end).toString());
+        if (negative && result.signum() != 0) {
+            throw new NumberFormatException("Negative value for nonNegativeInteger: " + text);
+        }
+        return result;
+    }
+
     @Override
     XmlObject changeType(SchemaType schemaType);
 
@@ -70,7 +122,8 @@
 
     /**
      * nonNegativeInteger values are whole numbers from 0 upward, so the decimal form always has a
-     * zero fraction.
+     * zero fraction. Callers that only need the integer should prefer getBigIntegerValue, since
+     * the decimal form carries no extra information.
      */
     @Override
     BigDecimal getBigDecimalValue();
@@ -181,7 +234,8 @@
     void setBigDecimalValue(BigDecimal bigDecimal);
 
     /**
-     * Sets the value as a whole number; the schema range for this type starts at 0.
+     * Sets the value as a whole number; the schema range for this type starts at 0. A value
+     * returned by parseLexical is already known to be at least 0 and can be passed straight in.
      */
     @Override
     void setBigIntegerValue(BigInteger bigInteger);
@@ -190,7 +244,8 @@
     void setNil();
 
     /**
-     * Sets the value from its lexical text form rather than from a number.
+     * Sets the value from its lexical text form rather than from a number. To check or convert
+     * text without an instance, use the static parseLexical instead.
      */
     @Override
     void setStringValue(String value);
